A dialog handed to the presenter cannot be taken back. If a progress dialog is queued while the activity is paused and the work finishes before it resumes, the dialog still appears on resume, with nothing left to close it. Callers need a `dismiss(String tag)` that is the counterpart of `show()`. It should drop queued dialogs with that tag and close those on screen, waiting for the next resume if the activity is not resumed. A dialog shown later under the same tag must survive. Callers that never dismiss should notice no difference.

The presenter only goes in one direction today. According to its header comment, `show()` either displays a dialog at once or queues it with its tag, and `onResume` shows every queued dialog in order. The only thing that takes a dialog out of the queue unshown is `onDestroy`, which clears the whole list. Nothing lets a caller say that one particular dialog is no longer wanted, although every queued entry already carries a tag that could identify it.

That matters most for dialogs tied to work in progress. Say the activity is paused and a caller queues a spinner under the tag "loading", then the work ends while the activity is still paused. `pendingDialogs` holds one entry, and the loop in `onResume` calls `show` on it with "loading". The user comes back to a spinner for work that is already over. The caller could try to dismiss the fragment itself, but it was never added to a fragment manager, so there is nothing to dismiss, and the queue still holds it.

The mirror case is a dialog already on screen when the activity pauses. A caller who wants to close it then runs into the same restriction that the queue exists to avoid: once the activity has saved its state, an ordinary fragment transaction throws. So each caller would have to remember the request and repeat it after resume, which is exactly the bookkeeping this class takes over for showing. I want it here, next to the queue and governed by the same `resumed` flag.

So `dismiss` takes a tag and does two things. It first removes every queued presentation with that tag, in any state. Then, if the presenter is resumed, it closes matching dialogs on screen at once; if not, it records the tag in `pendingDismissals`, and `onResume` deals with it. A set is enough for that, because asking twice to close "loading" means the same as asking once, and the order among dismissals has no visible meaning.

The order between dismissals and shows does matter. Suppose dialog A is on screen as "loading", the activity pauses, the caller dismisses "loading" and then shows a new dialog B, also as "loading". At that point the set holds "loading" and the queue holds B. On resume, A has to go and B has to appear. If I flushed the queue first, the dismissal would catch B as well. Running dismissals before the queue loop gives the right result, and the opposite sequence works too: if B is queued before the call, `dismiss` has already dropped it from the list.

With the first example, the new path goes like this. The queue goes from one entry to none when "loading" is dismissed, and the set holds "loading". On resume the set is not empty, so the presenter looks for dialogs with that tag, finds none, and clears the set. The loop then has nothing to show, and the user sees no spinner.

For the dialogs on screen I considered `findFragmentByTag`, but it returns a single fragment, while nothing stops two dialogs from being shown under one tag. The queue side removes every match, so the screen side should as well. I go through `getFragments()` instead and close each `DialogFragment` whose tag is in the set. The type check matters because an activity may well have ordinary fragments with tags of their own, and `dismiss` has no business touching those.

There is a timing trap in that lookup. `DialogFragment.show` commits its transaction asynchronously, so a caller that shows a dialog and dismisses it in the same turn of the main loop would not find it in the fragment list yet, and the dialog would appear afterwards. I run the pending transactions before the lookup to close that gap. The price is that the fragment manager refuses this while it is already executing a transaction, so `dismiss` must not be called from inside one while resumed. I state that in the method's comment. A loud failure there seems better to me than a dismissal that silently does nothing.

Switching `show()` to an immediate commit would also make the lookup reliable, but it would change timing for every existing caller, so I leave it alone. For the same reason `onResume` only touches the fragment manager for dismissals when the set is not empty. The activity creates the presenter with itself and passes it `onDestroy`, `onPause` and `onResume`; none of those signatures change, and with no dismissals waiting, the resume step goes straight to the same loop as now.

A null tag needs a decision. Untagged dialogs would all match null, and closing every one of them, including some that other code may have put up, would be a nasty surprise. So a null tag matches nothing and `dismiss` returns early. A dropped dialog never reaches the screen, so it also gets no dismiss callback; that seems right, since it was never shown.

`onDestroy` has to clear the new set along with the queue. That leaves one limit: if the activity is destroyed and recreated while a dismissal waits, the system may restore the dialog from saved state and the request is gone. Queued dialogs are lost in the same situation, so the two halves behave alike, and carrying either across recreation is a separate matter. The header comment describes the whole lifecycle, so it has to mention dismissals too.

Tests should pin down five things: a dialog queued and dismissed while paused never appears; a dialog on screen when dismissed during a pause is gone after resume; a second dialog shown under the same tag after that dismissal does appear; show followed directly by dismiss while resumed leaves nothing on screen; and a queued dialog with a different tag is still shown. One more, an ordinary fragment sharing the tag and staying put, would guard the type check.

@@ -1,23 +1,35 @@
 /*
  * Queues dialog fragments until the activity is resumed, so that they are not shown on a paused
- * activity. It follows the activity's lifecycle callbacks: onResume sets the resumed flag and
- * shows every queued dialog in order, and onPause clears the flag. show() either shows a dialog at
- * once or queues it with its tag, depending on that flag. onDestroy drops whatever is still
- * queued.
+ * activity. It follows the activity's lifecycle callbacks: onResume sets the resumed flag, carries
+ * out the dismissals asked for in the meantime and shows every queued dialog in order, and onPause
+ * clears the flag. show() either shows a dialog at once or queues it with its tag, depending on
+ * that flag. dismiss() is its counterpart: it drops queued dialogs by tag and closes the ones on
+ * screen, at once or on the next onResume. onDestroy drops whatever is still waiting.
  */
 package com.normeno.account.fragments;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogFragmentPresenter implements DefaultLifecycleObserver {
     public final FragmentActivity context;
     public final List<DialogFragmentPresentation> pendingDialogs;
+    /**
+     * Tags passed to dismiss() while not resumed. Dialogs on screen with one of these tags are
+     * closed on the next onResume.
+     */
+    public final Set<String> pendingDismissals;
     /**
      * Starts false, so any show() made before the first onResume is queued.
      */
@@ -26,10 +38,13 @@
     public DialogFragmentPresenter(FragmentActivity context) {
         this.context = context;
         this.pendingDialogs = new ArrayList();
+        this.pendingDismissals = new HashSet<>();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onDestroy(LifecycleOwner owner) {
+        // Dismissals still waiting are discarded along with the queue.
+        this.pendingDismissals.clear();
         // Dialogs still waiting in the queue are discarded and never shown.
         this.pendingDialogs.clear();
     }
@@ -44,6 +59,12 @@
         // The flag is set before the queue is flushed, so show() calls made from here on display
         // at once.
         this.resumed = true;
+        // Dismissals go first: they are meant for dialogs that were already on screen, not for a
+        // dialog queued later under the same tag.
+        if (!this.pendingDismissals.isEmpty()) {
+            dismissShown(this.pendingDismissals);
+            this.pendingDismissals.clear();
+        }
         // The queued dialogs are shown in the order they were queued, and the queue is cleared
         // only after the loop.
         for (DialogFragmentPresentation dialog : this.pendingDialogs) {
@@ -57,6 +78,48 @@
             this.pendingDialogs.add(new DialogFragmentPresentation(dialogFragment, str));
         } else {
             dialogFragment.show(this.context.getSupportFragmentManager(), str);
+        }
+    }
+
+    /**
+     * Closes every dialog with the given tag, whether it is still queued or already on screen.
+     * Queued dialogs are dropped without being shown. While the activity is not resumed, a dialog
+     * on screen stays there until the next onResume. A dialog passed to show() afterwards is not
+     * affected, even under the same tag. A null tag matches no dialog.
+     *
+     * While resumed, this runs the pending fragment transactions, so it must not be called from
+     * inside one.
+     */
+    public final void dismiss(String tag) {
+        if (tag == null) {
+            return;
+        }
+        dropPending(tag);
+        if (!this.resumed) {
+            this.pendingDismissals.add(tag);
+        } else {
+            dismissShown(Collections.singleton(tag));
+        }
+    }
+
+    private void dropPending(String tag) {
+        Iterator<DialogFragmentPresentation> iterator = this.pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissShown(Set<String> tags) {
+        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
+        // DialogFragment.show() commits asynchronously, so a dialog shown just before would
+        // otherwise be missing from the fragment list.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tags.contains(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
         }
     }
 
